The layout composable for the dealer pairing confirmation is meant to be stateless, but it fetches its own translations and sends its own analytics event. The preview therefore depends on the translation provider for every text. A tap on the primary button in an interactive preview also reaches the analytics helper, although the preview's comment says taps do nothing. Make the layout depend only on what it is given, so that the preview shows fixed, readable texts and has no side effects. In the app, the texts, navigation and analytics must stay exactly as they are.

The private SuccessDealerPairingScreen takes a state and a navigation callback, which makes it look like a pure function of its arguments. Its body says otherwise. It calls TranslationProvider.translateString four times, for the title, the subtitle, the description and the primary button label. In the trailing lambda it also calls AnalyticsHelper.sendEvent before it navigates. Both are global objects that no caller of the layout can replace.

The preview is where this hurts. It builds a SuccessPairingScreenState by hand and passes an empty onNavigation, so it seems fully isolated. The four texts still come from TranslationProvider, and nothing in the preview prepares that object. Whether it returns the raw key, an empty string or something else in the preview environment has to be checked, but translated text is unlikely. The preview's comment is also wrong today: it says that the no-op callback makes taps do nothing, yet the primary button reaches AnalyticsHelper before it reaches that callback.

The root composable is the right home for both dependencies. It already talks to AnalyticsHelper for the screen view, and it already passes the state down, so it is the place that connects this screen to the app. If it also resolves the texts and sends the confirmation event, the layout is left with arranging values and forwarding clicks. I considered checking for inspection mode inside the layout and substituting texts there. That would put preview knowledge into production code and leave the hidden dependencies in place, so I prefer to pass the values in.

For the texts I want one small private data class, SuccessDealerPairingTexts, with title, subtitle, description and confirmLabel. Four separate String parameters would also work, but they are easy to swap by accident and would make the layout's signature long. I assume that translateString returns a String, which its name strongly suggests. I do not add these fields to SuccessPairingScreenState, because that type is declared elsewhere and probably serves more than this one screen.

The primary button needs its own callback, because a navigation action alone loses information. Both onClose and the primary button lead to GoToDashboard, but only the primary button sends DealerPairingConfirmationClick. If the layout reported only GoToDashboard, the root could not tell the two apart, and it would have to log both or neither. With a separate onConfirm, the root sends the event and then navigates, in the same order as now. The close and customer care buttons keep using onNavigation, since they carry nothing beyond their destination.

Two example interactions show the difference. In the preview, the title is currently the result of translateString("dealer_pairing_success_title"), and after the change it is the literal "Request sent". A tap on the primary button in an interactive preview currently sends DealerPairingConfirmationClick and then runs an empty lambda, whereas afterwards it runs only an empty onConfirm. In the app, the same tap gives the same result before and after: one DealerPairingConfirmationClick event, followed by GoToDashboard. A tap on close gives GoToDashboard without that event in both versions.

One subtle point is when the translations are looked up. Today they are resolved whenever the layout recomposes. Afterwards they are resolved whenever the root recomposes, and the results are passed down. I deliberately do not wrap them in remember, because a remembered value could keep an old language on screen if the translations change while the root stays in composition. The four lookups are probably cheap, and when the results are equal the data class instances are equal too, so passing a new instance does not by itself look like a content change.

Some comments have to move with the code. The note in the layout about looking up texts by key and about which path logs would become false there, so the explanation of the logging belongs beside onConfirm in the root. The file header says that the layout fills the view with translated texts, and it should say that the root resolves them. The preview's comment becomes true once both callbacks are empty, and it can also mention the fixed sample texts. The public root composable needs no new parameter, so its callers are unaffected.

A UI test on the root should pin down the distinction that is easiest to lose. Tapping the primary button must give one confirmation event and then GoToDashboard, tapping close must give GoToDashboard with no confirmation event, and customer care must give GoToCustomerCare. AnalyticsHelper is a global object, so observing the event will probably need whatever replacement mechanism the test setup offers. The four translation keys deserve a check against the slots they fill, because a swapped pair would still compile. The preview itself needs only a look to confirm that its four sample texts appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a dealer pairing request is sent. The root composable reads
  * the car image, colour and model from the pairing ViewModel's success state, logs a screen view
- * once, and hands that state to a stateless layout. The layout fills a shared success view with
- * translated texts. Every button choice goes back to the caller as a navigation action rather than
+ * once, resolves the translated texts, and hands both to a stateless layout that fills a shared
+ * success view. Every button choice goes back to the caller as a navigation action rather than
  * being handled here.
  */
 package com.dorrabex.qualaza.pairing.presentation
@@ -22,6 +22,14 @@
 import com.dorrabex.qualaza.pairing.presentation.view_models.PairingViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The texts of the confirmation layout, already translated by whoever shows it. */
+private data class SuccessDealerPairingTexts(
+    val title: String,
+    val subtitle: String,
+    val description: String,
+    val confirmLabel: String
+)
+
 /**
  * The ViewModel comes from Koin by default, so a caller can pass in an instance that already holds
  * the success state.
@@ -40,32 +48,45 @@
         AnalyticsHelper.sendScreenView(AnalyticsValues.Pairing.Screen.DealerPairingSent)
     }
 
-    SuccessDealerPairingScreen(state = state, onNavigation = onNavigation)
+    SuccessDealerPairingScreen(
+        state = state,
+        // Not remembered, so the texts are looked up by key on each recomposition.
+        texts = SuccessDealerPairingTexts(
+            title = TranslationProvider.translateString("dealer_pairing_success_title"),
+            subtitle = TranslationProvider.translateString("pairing_success_subtitle"),
+            description = TranslationProvider.translateString("dealer_pairing_success_info"),
+            confirmLabel = TranslationProvider.translateString("request_sent_add_vehicle_ok_button")
+        ),
+        onConfirm = {
+            // The confirmation event is logged before navigating, so it is sent while this screen
+            // is still shown. Closing the screen also leads to the dashboard, but logs no event.
+            AnalyticsHelper.sendEvent(AnalyticsValues.Pairing.Event.DealerPairingConfirmationClick)
+            onNavigation(SuccessPairingActions.Navigation.GoToDashboard)
+        },
+        onNavigation = onNavigation
+    )
 }
 
 @Composable
 private fun SuccessDealerPairingScreen(
     state: SuccessPairingScreenState,
+    texts: SuccessDealerPairingTexts,
+    onConfirm: () -> Unit,
     onNavigation: (SuccessPairingActions.Navigation) -> Unit
 ) {
-    // The texts are looked up by key on each recomposition. Of the dashboard paths, only the
-    // trailing lambda sends an analytics event; onClose does not.
     OperationSuccessView(
         carImage = state.carImage,
         backgroundColor = state.colorHex,
-        title = TranslationProvider.translateString("dealer_pairing_success_title"),
-        subtitle = TranslationProvider.translateString("pairing_success_subtitle"),
+        title = texts.title,
+        subtitle = texts.subtitle,
         carModel = state.carModel,
-        description = TranslationProvider.translateString("dealer_pairing_success_info"),
+        description = texts.description,
         descriptionIcon = R.drawable.ic_dealer_after_sale,
-        primaryButtonLabel = TranslationProvider.translateString("request_sent_add_vehicle_ok_button"),
+        primaryButtonLabel = texts.confirmLabel,
         onClose = { onNavigation(SuccessPairingActions.Navigation.GoToDashboard) },
         onGoToCustomerCare = { onNavigation(SuccessPairingActions.Navigation.GoToCustomerCare) }
     ) {
-        // The confirmation event is logged before navigating, so it is sent while this screen is
-        // still shown; this path leads to the same dashboard destination as onClose.
-        AnalyticsHelper.sendEvent(AnalyticsValues.Pairing.Event.DealerPairingConfirmationClick)
-        onNavigation(SuccessPairingActions.Navigation.GoToDashboard)
+        onConfirm()
     }
 }
 
@@ -78,9 +99,16 @@
         colorHex = 0xFF626262
     )
 
-    // The no-op callback means taps in the preview do nothing.
+    // The texts are fixed samples, and the no-op callbacks mean taps in the preview do nothing.
     SuccessDealerPairingScreen(
         state = previewData,
+        texts = SuccessDealerPairingTexts(
+            title = "Request sent",
+            subtitle = "Your vehicle will be added soon",
+            description = "The dealer will review your request and contact you.",
+            confirmLabel = "OK"
+        ),
+        onConfirm = {},
         onNavigation = {}
     )
 }
